The start-up category refresh promises that every path ends by telling the refresh listener, but malformed input breaks that. A missing last-update time crashes on unboxing, and a time later than now, after the device clock is set back, blocks downloads until the clock catches up. A missing or unexpected proof crashes inside the loader callback. An unusable or partly broken category reply can empty the saved table before failing. The refresh should treat such input as a failed or stale refresh, keep the saved categories intact, and still always notify the listener.

The class keeps the saved categories of the chosen proof fresh, and its header says every path ends in done(). That holds for the clean paths and for errors that reach onError. It does not hold when onResult itself throws, and several spots in onResult trust their input blindly.

The first spot is the get_last_category_update branch. It unboxes result with a plain (Long) cast inside the age comparison. If the stored time comes back as null, that is a NullPointerException thrown straight out of onResult. It is not an Rx error, so the base class probably never routes it to onError, and the listener is never told. The same comparison also trusts the stored value's relation to the clock. If the last update is 1 h in the future, which happens when the clock is set back, the difference is −3,600,000. That is below 86,400,000, so no download happens, and it keeps not happening until real time passes the stamp.

I treat a missing time as "never downloaded", which means 0. With a null result the age becomes the current time, far above a day, so the categories are downloaded. I compute the age once and only skip the download when it is both non-negative and below CATEGORY_MAX_AGE_MS. The 1 h and 25 h examples in the comment keep their meaning: 3,600,000 still skips the download and 90,000,000 still downloads. A stamp 1 h ahead now gives a negative age and downloads instead of being skipped. I considered clamping the age to zero, but that would keep the skip, which is exactly the wrong outcome.

The proof loader callback casts proof to ProofDefinitionItem and calls getId() on it. A null proof or a different object throws inside a lambda that some other component runs, and the refresh never finishes. I check the type first. When it is not a usable proof I call done() and leave the saved categories alone, the same as the existing missing-id and −123 case. The instanceof test also covers null. If the parameter is already typed as a proof, the check is merely redundant, so it compiles either way.

In the same callback, building the request and subscribing happen synchronously. If loadProofCategories throws before it hands back a Single, the exception escapes the callback with the same silent ending. I wrap that call and pass any RuntimeException to onError. That keeps the single error path the class already has, instead of adding a second place that decides what an error means. onError already calls done(), so the listener hears about it.

The get_categories branch casts result to ArrayList unconditionally. A null result passes the cast, and then the Completable runs deleteAll() before the loop dereferences the null list. The table is already empty by the time the NullPointerException reaches onError. That is the worst outcome here: the class doc promises that a failed download keeps the saved categories, and this path wipes them. A result of some other type would throw a ClassCastException out of onResult with no notification at all.

I check that the result is an ArrayList before subscribing. If it is not, I call done() and keep the table. I stay with ArrayList rather than widening to List, because today anything that is not an ArrayList already fails the cast. Widening would change what the method accepts and would need a new import for no real gain.

The same ordering problem exists inside the action even for a real list. deleteAll() runs first and the rows are inserted one by one. A null entry, or an entry whose getters return null where Category probably expects primitives, fails partway through. At that point the table holds only the rows before the bad one. I build every Category into a local list first and only then delete and insert.

A null entry gets an explicit IllegalStateException with a message naming the problem, instead of an anonymous NullPointerException. Any failure while building rows now happens while the old rows are still in place, and it reaches onError as before. The last_category_update stamp is still written last, so a failed save leaves the old time and the next start downloads again. The existing comment about that stays true.

I do not treat an empty list as an error. A server can legitimately have no categories for a proof, and refusing to save would keep stale rows forever. I also leave unknown request tags alone. The base class may deliver tags this class is not meant to answer, and calling done() on them could tell the listener too early.

Several comments need updating. The class doc gains the malformed-reply case alongside the failed download. The onError comment now names malformed replies among the errors that end the refresh. The deletion comment now says rows are built before anything is removed. The listener contract itself does not change: the refresher that ViewModelObserver sets as refreshListener still gets exactly one updateState() per refresh, and now it also gets one in the cases that used to hang.

A test should pin down several cases. A null last-update time leads to a category request. A time 1 h ahead also leads to a request, while 1 h ago does not. A null or foreign proof calls the listener without a request. A null categories result calls the listener and leaves the DAO untouched. A list with a null entry never calls deleteAll() and still ends in the listener being called once. A well-formed list replaces the table and writes the stamp, as it does today.

@@ -22,7 +22,7 @@
 /**
  * Keeps the saved categories of the chosen proof fresh at start: given the time of the last
  * download (request get_last_category_update), downloads them again when older than a day, then
- * tells refreshListener. A failed download keeps the saved ones.
+ * tells refreshListener. A failed download or a malformed reply keeps the saved ones.
  */
 public final class MainState extends BaseRxViewModel {
     /**
@@ -51,33 +51,62 @@
     @Override
     public final void onResult(Object result, String requestTag) {
         if ("get_last_category_update".equals(requestTag)) {
+            // A missing time counts as never downloaded, and a time later than now (the clock was
+            // set back) counts as stale, so neither can hold the download off.
+            long lastUpdate = result instanceof Long ? (Long) result : 0L;
+            long age = System.currentTimeMillis() - lastUpdate;
             // Example: a last update 1 h ago gives 3,600,000 < 86,400,000, so there is no
             // download; 25 h ago gives 90,000,000, so the categories are downloaded.
-            if (System.currentTimeMillis() - (Long) result < CATEGORY_MAX_AGE_MS) {
+            if (age >= 0 && age < CATEGORY_MAX_AGE_MS) {
                 done();
                 return;
             }
             this.proofLoader.execute(proof -> {
+                // Without a usable proof there is nothing to download for; the saved categories
+                // stay and the refresh still ends.
+                if (!(proof instanceof ProofDefinitionItem)) {
+                    done();
+                    return Unit.INSTANCE;
+                }
                 Integer proofId = ((ProofDefinitionItem) proof).getId();
                 // A missing id or -123 ends the refresh with the saved categories left as they
                 // are.
                 if (proofId == null || proofId == -123) {
                     done();
                 } else {
-                    subscribeSingle(this.api.loadProofCategories(proofId), "get_categories");
+                    try {
+                        subscribeSingle(this.api.loadProofCategories(proofId), "get_categories");
+                    } catch (RuntimeException e) {
+                        // A request that cannot even be started is handled like a failed download.
+                        onError(e);
+                    }
                 }
                 return Unit.INSTANCE;
             });
         } else if ("get_categories".equals(requestTag)) {
+            if (!(result instanceof ArrayList)) {
+                // Nothing usable came back: end the refresh and keep the saved categories.
+                done();
+                return;
+            }
             ArrayList<CategoryEntry> categories = (ArrayList<CategoryEntry>) result;
             // Runs only once subscribed; the refresh ends in onMessage when "save_categories"
             // arrives.
             subscribeCompletable(Completable.fromAction(() -> {
-                // All rows are removed first, so categories the server no longer sends do not stay
+                // Every row is built before anything is removed, so a malformed entry fails the
+                // save while the saved categories are still in place.
+                ArrayList<Category> rows = new ArrayList<>(categories.size());
+                for (CategoryEntry entry : categories) {
+                    if (entry == null) {
+                        throw new IllegalStateException("Category list from the server contains an empty entry");
+                    }
+                    rows.add(new Category(entry.getCategoryId(), entry.getName(), entry.getQuantity()));
+                }
+                // All rows are then removed, so categories the server no longer sends do not stay
                 // in the table.
                 this.categoryDao.deleteAll();
-                for (CategoryEntry entry : categories) {
-                    this.categoryDao.insert(new Category(entry.getCategoryId(), entry.getName(), entry.getQuantity()));
+                for (Category row : rows) {
+                    this.categoryDao.insert(row);
                 }
                 // Stamped last: if the save fails earlier, the old time stays, so the next start
                 // downloads again.
@@ -95,7 +124,8 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Any error, from the download or from the save, still ends the refresh for the listener.
+        // Any error, from the download, from a malformed reply or from the save, still ends the
+        // refresh for the listener.
         done();
     }
 
